The series detail screen loads the section list and the series detail at the same time, and it only gets things right when the detail comes back first. If the list answers first, a creator never sees the create-section button for the rest of the visit, even when the list has data and the series is still running. Likewise, opening the top-right menu before the detail arrives fixes its items for good, so an ended series can keep offering create and edit. Both should reflect the loaded series whichever response arrives first.

Two independent requests race each other from initProtocol. loadAppListFragment launches the list fragment, and requestSeriesDetail sends the detail request after requestCommonConfig has sent the config request. The create button's visibility is decided only inside the list fragment's result callback. That callback looks at the data list of the "emptydatacard" layout and hides the button when it is empty. Otherwise it shows the button only if this.seriesInfo is non-null, the role is "creator" and isSeriesEnded() is false.

The detail response is where seriesInfo gets assigned. It calls updateCollapseVisibility and updateShareIconVisibility, but nothing touches createButton. So if the list result lands first, seriesInfo is still null and the check fails. When the detail arrives a moment later, nobody looks at the button again. It stays in whatever state the layout gave it, presumably hidden, until a refresh event happens to reload the fragment.

The collapse menu has a related timing issue. initActionBar makes collapseMenuView visible from the start, before any role is known. showCollapseMenu builds popMenu on first open and then caches it forever, and it decides whether to include create and edit from isSeriesEnded() at that moment. Before the detail arrives, endTime is still 0, and isSeriesEnded() returns false for 0. A menu opened early therefore always contains all four items. Once cached, it keeps them even after the detail reveals an endTime in the past.

Take an example. The list returns data first, and the detail later says role "creator" with endTime 0. Today the button never becomes visible. With the fix it becomes visible when the detail arrives. Now a second example. The user opens the menu before the detail, then the detail says endTime 1000 while the current time is 2000. Today the menu still lists create section, edit, copy and delete. With the fix, the next open shows only copy and delete.

For the button, I want the decision in one place that either response can trigger. I'll keep a boolean recording whether the latest list result carried data, and move the "creator and not ended" check into a small helper. The helper does nothing until the list has reported data. The list callback sets the flag and hides the button on empty data, as it does now, or sets the flag and calls the helper. The detail response calls the helper too. Whichever arrives second then makes the decision with both pieces of information.

I considered having the detail response recompute the whole visibility, including hiding. That would force GONE before the list has answered, which is a visible change from today's behaviour: the button is untouched until the list result. It would also hide the button for non-creators, which the current code never does. Keeping the helper show-only preserves the existing outcomes and fills in only the missing case.

The flag must reset at the start of loadAppListFragment. onChanged reloads the fragment with a new sectionType, and until that reload's result comes back, the old "has data" answer no longer describes what is on screen. The detail response only ever arrives once per screen, so in practice the reset matters only if a refresh event beats the first detail response. It is still the honest state either way. I'm not adding a hide step to the reset itself, because the callback already hides on empty data and the loading view covers the interim.

For the menu, the simplest correct fix is to throw away a cached popMenu when the detail arrives, dismissing it first so no window is left attached. The next open then rebuilds it with the real endTime. I prefer this to dropping the cache altogether, because the cache exists to avoid rebuilding on every tap. I also prefer it to refusing to open the menu before the detail loads, since the collapse view is deliberately visible from the start and its actions already log and return while seriesInfo is null. One edge case follows: if the menu happens to be open at the instant the detail lands, it closes. That is rare, and it is better than leaving stale items in front of the user. For a non-creator, updateCollapseVisibility hides the anchor anyway, so discarding the menu costs nothing there.

The comments have to follow. The showCollapseMenu Javadoc says the menu is built once and then cached, which stops being strictly true. The loadAppListFragment Javadoc should mention that the check is repeated when the detail comes later. The new field needs a short description. Nothing public changes: getSeriesInfo and getEarlyEnterMaxTime behave as before, the card and the share handler that call into this activity are unaffected, and the request protocols stay as they are.

A test should drive both orders. First deliver a list result with a non-empty "emptydatacard" list and then a detail with role "creator" and endTime 0, and expect the button to end up VISIBLE. Reverse the order and expect the same. An empty list must still give GONE regardless of order. A role other than "creator", or an endTime in the past, must leave the button untouched. For the menu, open it before the detail, deliver a detail with an ended endTime, and confirm the reopened menu holds exactly copy and delete.

@@ -171,6 +171,12 @@
     private int sectionType;
 
     /**
+     * Whether the latest list result carried data in its "emptydatacard" layout; false until a
+     * result arrives and again while a reload is pending.
+     */
+    private boolean listHasData;
+
+    /**
      * Series type whose detail makes the share icon visible.
      */
     private int courseType = 2;
@@ -617,6 +623,14 @@
                                     // type.
                                     updateCollapseVisibility();
                                     updateShareIconVisibility();
+                                    // A menu opened before the detail arrived was built without the
+                                    // real end time, so it is discarded and rebuilt on the next open.
+                                    if (popMenu != null) {
+                                        popMenu.dismiss();
+                                        popMenu = null;
+                                    }
+                                    // The list may have answered before seriesInfo was known.
+                                    updateCreateButtonVisibility();
                                 }
                             }
                         } else {
@@ -645,6 +659,22 @@
     private void updateShareIconVisibility() {
         if (seriesInfo != null && seriesInfo.getType() == courseType) {
             actionBar.setShareIconVisible(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the create button for a creator whose series has not ended, once the list has
+     * reported data. Both the list result and the detail response call it, so the outcome does
+     * not depend on which of them arrives first. It never hides the button; the list result does
+     * that when its data is empty.
+     */
+    private void updateCreateButtonVisibility() {
+        if (!listHasData) {
+            return;
+        }
+        if (seriesInfo != null && StringUtils2.equalsNullSafe("creator", seriesInfo.getRole())
+                && !isSeriesEnded()) {
+            createButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -685,8 +715,9 @@
     private View collapseMenuView;
 
     /**
-     * The menu is built once, on first open, and then cached, so whether create and edit appear
-     * depends on isSeriesEnded at that moment; an ended series only gets copy and delete.
+     * The menu is built on first open and then cached; the arrival of the series detail discards
+     * it so the next open rebuilds it with the loaded end time. Whether create and edit appear
+     * depends on isSeriesEnded when it is built; an ended series only gets copy and delete.
      * Selections are matched by their display text. Delete skips the login check because
      * deleteSeries does its own checks, while every other item requires a successful login first.
      */
@@ -763,9 +794,11 @@
      * passing the current pageUri. The result callback hides the loading view and takes the data
      * list of the "emptydatacard" layout, where the last match wins. An empty or missing list
      * hides the create button; otherwise the button is shown for a creator whose series has not
-     * ended.
+     * ended, which is checked again when the series detail arrives after the list result.
      */
     private void loadAppListFragment() {
+        // A pending reload has no data yet, so a detail arriving meanwhile does not show the button.
+        listHasData = false;
         loadingView.setVisibility(View.VISIBLE);
         UIModule request = ServiceManager.getManager().lookup("AppListFragment")
                 .createUIModule("course_app_list_fragment");
@@ -783,12 +816,11 @@
                     }
                 }
                 if (ListUtils.isListEmpty(dataList)) {
+                    listHasData = false;
                     createButton.setVisibility(View.GONE);
                 } else {
-                    if (this.seriesInfo != null && StringUtils2.equalsNullSafe("creator", this.seriesInfo.getRole())
-                            && !isSeriesEnded()) {
-                        createButton.setVisibility(View.VISIBLE);
-                    }
+                    listHasData = true;
+                    updateCreateButtonVisibility();
                 }
             }));
         }
